Light modes reach the app as JSON, both in the custom light list and nested in device details. DataBean has no no-argument constructor, so the JSON library has to create instances without running any constructor. That relies on runtime internals and can fail on some setups or after code shrinking. A plain constructor should exist so deserialization is dependable and always gives default field values.

The header comment names two ways to build a DataBean: the ten-argument constructor or a Parcel. The Parcel constructor is protected and reachable only through CREATOR, subclasses and the package, so outside code has only the public ten-argument constructor. That fits code that builds a mode by hand, as the one-key mode screen does when it passes -1, "" and "254,254,0" and leaves the other slots empty. It does not fit the main source of these objects. The custom light list and the device detail bean are both filled from server JSON through a JSON callback, probably Gson-based. Gson looks for a no-argument constructor. When it finds none, it falls back to allocating the object without calling any constructor.

That fallback is the weakness. It depends on an internal allocation API, which is restricted on some runtimes. Shrinking tools can also strip or rewrite classes so that the fallback throws during parsing instead of producing a bean. When it does work, the result happens to match a freshly built object only because no field here has an initializer. If anyone later adds a default, for example a non-null colour or a non-zero strength, unsafe allocation would skip it without warning.

The narrow fix is an explicit public no-argument constructor that leaves every field at 0 or null. I don't want to give the ten-argument constructor defaults or change its parameter order. Existing callers rely on that order, changeType, seconds, strength, and a call like new DataBean(-1, "", "254,254,0", "", "", "", "", 1, 1500, 100) must still give changeType 1, seconds 1500 and strength 100. Adding a zero-argument overload cannot change which constructor that call resolves to. It also cannot change which one CREATOR's new DataBean(source) resolves to, since neither takes no arguments. I won't touch the Parcel format or field types such as the long createTime and String updateTime, because the server and any saved or passed bundles depend on them. The header comment lists the ways a DataBean is built, so it has to name the new constructor too, or it would become false.

Take a server item {"id":3,"modeName":"warm","strength":80}. Today it parses to id 3, modeName "warm", strength 80 and every other field 0 or null, but only if unsafe allocation succeeds; otherwise parsing the whole list throws. With the new constructor the library calls it, then sets the same three fields, giving id 3, modeName "warm", strength 80, with changeType, seconds, userId and image still 0 or null. A null image and null colour slots still go through writeToParcel and come back as null, because nothing in the write or read order changes.

A test should parse a small JSON list into LightListItemBean and check the filled fields and the defaults on a DataBean. It should also check that new DataBean() gives 0 and null everywhere, and that such an instance survives a Parcel round trip unchanged, image included. A last check confirms that the ten-argument call above still assigns its three trailing ints in the documented order.

@@ -1,10 +1,11 @@
 /*
  * Models a result holding a list of light modes. Each mode is a Parcelable DataBean with a name,
  * up to five colour strings, strength, change type, seconds, audit fields and an optional image.
- * The outer class adds only the data list to BaseResultBean. A DataBean is built either by its
- * ten-argument constructor, which leaves the other eight fields at their defaults, or from a
- * Parcel. When built from a Parcel, writeToParcel and the Parcel constructor must keep one shared
- * field order.
+ * The outer class adds only the data list to BaseResultBean. A DataBean is built by its public
+ * no-argument constructor, which leaves every field at its default and is the one a JSON library
+ * uses when it fills a bean from a server response, by its ten-argument constructor, which leaves
+ * the other eight fields at their defaults, or from a Parcel. When built from a Parcel,
+ * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.lorrerex.gq.baselibrary.bean;
 
@@ -68,6 +69,15 @@
          * loader. ResultImageBean must therefore be Parcelable with its own CREATOR.
          */
         private ResultImageBean image;
+
+        /**
+         * Leaves every field at 0 or null. A JSON library that fills a DataBean from a server
+         * response through reflection needs this constructor. Without it the library has to
+         * allocate the object without running any constructor, which depends on runtime
+         * internals, fails on some setups and would skip any field initializer added later.
+         */
+        public DataBean() {
+        }
 
         /**
          * After the five colours, the parameters come in the order changeType, seconds, strength,
